The three outcomes of sending a push message (success, server error, connection error) each repeat the same steps for getting back to the UI thread, checking that the page is still attached and showing a toast. A change to how results are reported has to be made three times, and one copy is easy to miss. Keep that handling in one place, with the same texts, durations and clearing of the field.

After the request, `sendPushMessage` reports one of three outcomes, and each one contains its own copy of the same sequence: `activity?.runOnUiThread`, then `if (isAdded)`, then `Toast.makeText(requireContext(), ...)`. The copies differ only in the text, the duration and one extra step on success. The `isAdded` check is what makes `requireContext()` safe here, so a fourth outcome added without it, or an edit that misses one copy, could crash once the page has been left. The comment explaining that check also sits in the success branch alone, although the rule applies to all three.

I want a private method that owns the sequence and takes what varies. `reportResult` receives the message, a duration that defaults to `Toast.LENGTH_SHORT`, and a block that runs after the toast. Short is the right default because both error outcomes use it, while success keeps passing `Toast.LENGTH_LONG`. A smaller helper wrapping only `runOnUiThread` and `isAdded` would still leave three `Toast.makeText` calls. It would also invite putting the clearing of the field under the `isAdded` check, which is not where it is now.

That last point is the one subtle part. On success, `_binding?.editPushMessage?.setText("")` runs after the toast statement and outside the `isAdded` condition, relying on the safe calls when there is no view. I keep this by calling the block unconditionally after the toast line, within the same UI-thread callback. If `activity` is null, neither the toast nor the block runs, exactly as before. The remark about a detached fragment moves from the `catch` branch to the new method, since it holds for every outcome.

For a reply of `{"success":true}`, the present lines show "Messaggio inviato con successo!" with the long duration and then empty the field; the new lines pass that text and duration along with the clearing block, so the result is the same. For `{"success":false,"error":"limite"}`, both versions show "Errore server: limite" briefly and leave the typed text alone. The only difference is that the error string is now built on the background thread before the callback is posted, instead of inside it. Nothing shown modifies `json` in between, so the text is identical.

Since the new method is private, the class looks the same from outside: `MainActivity` still constructs `PushAdminFragment` without arguments for page 4. A test should pin down the three texts, and that the field is emptied only on success and keeps its content after either error. It is also worth covering a page that is left before the callback runs, where no toast may appear and nothing may throw. Driving these cases would probably need a way to substitute the server reply, which I leave out because it is a separate concern.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a request as a toast and then runs [afterToast], both on the UI thread.
+     * May be called from a background thread. If the fragment is already detached, activity is null
+     * and nothing happens. [afterToast] also runs when the toast is skipped, so it must cope with a
+     * missing view.
+     */
+    private fun reportResult(text: String, duration: Int = Toast.LENGTH_SHORT, afterToast: () -> Unit = {}) {
+        activity?.runOnUiThread {
+            // The page may have been left while the request ran.
+            if (isAdded) Toast.makeText(requireContext(), text, duration).show()
+            afterToast()
+        }
+    }
+
     private fun sendPushMessage(message: String) {
         // readText blocks until the whole reply arrives, so it cannot run on the main thread; this
         // plain thread is not tied to the fragment and may finish after the page is gone.
@@ -68,22 +82,16 @@
                 // optBoolean yields false when "success" is missing or not a boolean, so such
                 // replies take the error branch.
                 if (json.optBoolean("success")) {
-                    activity?.runOnUiThread {
-                        // The page may have been left while the request ran.
-                        if (isAdded) Toast.makeText(requireContext(), "Messaggio inviato con successo!", Toast.LENGTH_LONG).show()
+                    reportResult("Messaggio inviato con successo!", Toast.LENGTH_LONG) {
                         _binding?.editPushMessage?.setText("")
                     }
                 } else {
-                    activity?.runOnUiThread {
-                        if (isAdded) Toast.makeText(requireContext(), "Errore server: ${json.optString("error")}", Toast.LENGTH_SHORT).show()
-                    }
+                    reportResult("Errore server: ${json.optString("error")}")
                 }
             } catch (e: Exception) {
                 // Any exception lands here, including I/O errors and a reply body that is not
-                // JSON. If the fragment is detached, activity is null and no toast is shown.
-                activity?.runOnUiThread {
-                    if (isAdded) Toast.makeText(requireContext(), "Errore di connessione", Toast.LENGTH_SHORT).show()
-                }
+                // JSON.
+                reportResult("Errore di connessione")
             }
         }
     }
